Locked properties cannot be removed with the remove button, but unchecking them in the field tree still deletes their rows, so a referenced dimension can silently vanish from the result. Unchecking a locked property should keep its row, restore its check mark and tell the user why.

When `delete()` runs, it refuses the whole removal if any selected row holds an id from `lockValues`, and it shows a tip saying the referenced dimension may not be deleted. `treeNodeCheck` has no such rule. In the uncheck branch, the old cached ids minus the still-checked ids become `checkNodes`, branch nodes are filtered out, and every entry row whose `ftname` is in that list is deleted. A locked id can therefore reach `deleteEntryRows` through the tree, and `returnData` no longer returns it. This is a gap in the lock feature.

I keep the rule in the uncheck branch and reuse `getDefaultNodeNumbers()`, which is what `delete()` uses, so the two paths agree on what is locked. After the leaf filtering, I remove each locked id from `checkNodes` and look up its node in the cached root. I check those nodes again with `tree.checkNodes`, which `afterCreateNewData` already calls in the same way. Then I show a tip in the style of the existing messages. I prefer this to refusing the whole uncheck because other leaves unchecked in the same event, for example through a parent node, should still lose their rows.

The page cache needs care. The final `CHECK_NODES` write reads `tree.getTreeState().getCheckedNodeIds()`, and that state probably does not yet include the nodes just checked again on the server side. If the cache left them out, the next check event would treat them as new and add duplicate rows. So I collect the restored ids in a list declared before the branch and merge them into the cached list when they are missing. The checked branch leaves that list empty, so its behaviour is unchanged. A test should pin down three things: unchecking a locked leaf keeps its row, unchecking a parent removes only the unlocked children, and a later check of another node adds exactly one row.

Take `lockValues` = ["number"] with rows for number and name, and suppose the user unchecks number. Then currChecks is ["name"], the cache is ["number","name"], and `checkNodes` ends as ["number"]. Today the number row is deleted and the cache becomes ["name"]. With the new rule, `checkNodes` becomes empty, so no row is deleted. The number node is checked again, the tip appears, and the cache becomes ["name","number"]. Unchecking name alone behaves exactly as before.

@@ -193,6 +193,8 @@
         List<String> checkNodes = (List<String>)SerializationUtils.fromJsonString(getPageCache().get(CHECK_NODES), List.class);
         IDataModel model = this.getModel();
 
+        // Locked ids checked again during this event; they are kept in the cache below.
+        List<String> relockedIds = new ArrayList<>();
         if (evt.getChecked()){
             // On check, removing the old ids leaves only the newly checked ones. With an empty
             // cache, every checked id counts as new. If none of the old ids were removed, no row
@@ -221,6 +223,24 @@
                     }
                 }
 
+                // Locked ids keep their rows, as in delete(); their nodes are checked again.
+                List<String> defaultNodeNumbers = getDefaultNodeNumbers();
+                List<TreeNode> lockedNodes = new ArrayList<>();
+                for (int i = 0; i < checkNodes.size(); i++) {
+                    if (defaultNodeNumbers.contains(checkNodes.get(i))) {
+                        String lockedId = checkNodes.remove(i--);
+                        TreeNode node = root.getTreeNode(lockedId, 16);
+                        if (node != null) {
+                            lockedNodes.add(node);
+                            relockedIds.add(lockedId);
+                        }
+                    }
+                }
+                if (!lockedNodes.isEmpty()) {
+                    tree.checkNodes(lockedNodes);
+                    this.getView().showTipNotification(ResManager.loadKDString("当前维度已被引用，不允许取消勾选。", "FAFRefPropsEdit_2", "macc-faf-formplugin", new Object[0]));
+                }
+
                 List<Integer> list = new ArrayList<>();
                 // Matching rows are collected from last to first.
                 for(int i = model.getEntryRowCount(F_TARGET_PROPS)-1; i >= 0; i--){
@@ -232,8 +252,15 @@
                 model.deleteEntryRows(F_TARGET_PROPS, rows);
             }
         }
-        // Refreshed after every event so the next diff starts from the current tree state.
-        getPageCache().put(CHECK_NODES, SerializationUtils.toJsonString(tree.getTreeState().getCheckedNodeIds()));
+        // Refreshed after every event so the next diff starts from the current tree state,
+        // including locked nodes that were checked again.
+        List<String> checkedIds = new ArrayList<>(tree.getTreeState().getCheckedNodeIds());
+        for (String id : relockedIds) {
+            if (!checkedIds.contains(id)) {
+                checkedIds.add(id);
+            }
+        }
+        getPageCache().put(CHECK_NODES, SerializationUtils.toJsonString(checkedIds));
     }
 
     /**
